Handling a submit result in `PayChannelController` repeats itself. `startPay` sets the payment action type tag separately in every branch, and the data error for an unusable submit result is assembled in full in two places. A new action type could easily miss the tag, and the two error reports could drift apart. State each step once, and keep the outcomes, messages and order of calls as they are today.

`startPay` dispatches on `data.action?.type` with four known action types and an `else`. All five branches end with the same call, `setPaymentActionTypeTag(data.action?.type)`. The rule is therefore a property of the whole dispatch, but it is written as a property of each branch. Whoever adds a sixth branch has to remember to copy the call, and nothing fails if they forget. The second repetition is the data error: `startRedirectPay` and the `else` branch each build a `LogPaymentMessageBean` with the same `apiName` and `fileName`, and only the message differs.

For the tag, a single call after the `when` is enough, because no branch returns early. Putting it before the `when` would look equally tidy but would change behaviour. Today the tag is set only after the path has been started, so a data error sent from `startRedirectPay` or from the `else` branch goes out before the tag for this payment is set. The tag probably ends up attached to monitoring data, so I keep that order. If a branch throws, the tag is skipped both today and with the call after the `when`.

For the data error, I want a small private function that takes the message text and does the building and sending. I considered moving `mPayResult?.payFailure()` into it as well, since both places call it. However, `startRedirectPay` writes a `LogUtil.d` line between the failure callback and the data error, so folding them together would either reorder those calls or need an extra parameter. Leaving `payFailure()` at each site also keeps the payment outcome readable where it is decided.

Take an action whose type is "foo". Under the present lines the `else` branch calls `payFailure()`, sends a data error with the message "type 无法匹配！action.type:foo", and then sets the tag to "foo". Under the new lines the same three calls happen in the same order, the last one after the `when`. For `ACTION_TYPE_REDIRECT` with no redirect bean, the sequence is `payFailure()`, the "Failed to get href!" log line, the data error that starts with "action.action_details.redirect 为空", and then the tag, both before and after. A null type still reaches `else`, its message still ends in "null", and the tag function still receives null.

`startPay` keeps its signature, so the two activities that call it, one from Java with an explicit null token and one from Kotlin relying on the default, need no change. The comment above the `when` says that each branch sets the tag, which stops being true, so it has to move and be reworded. A test should pin down that the tag is set exactly once for each known type and for an unknown one, always after the listener has been called on the failure paths, and that the two error messages keep their exact text.

@@ -263,14 +263,22 @@
             } ?: kotlin.run {
                 mPayResult?.payFailure()
                 LogUtil.d("log_cashier", "Failed to get href!")
-                dataError(
-                        LogPaymentMessageBean.Builder().apply {
-                            apiName(ApiName.Submit.toString())
-                            message("action.action_details.redirect 为空，action.type:${data.action?.type}")
-                            fileName(TAG)
-                        }.build()
-                )
-            }
+                reportSubmitDataError("action.action_details.redirect 为空，action.type:${data.action?.type}")
+            }
+    }
+
+    /**
+     * Logs a data error for a submit result that cannot be paid with. It does not report the
+     * failure to the listener; callers do that themselves.
+     */
+    private fun reportSubmitDataError(text: String) {
+        dataError(
+            LogPaymentMessageBean.Builder().apply {
+                apiName(ApiName.Submit.toString())
+                message(text)
+                fileName(TAG)
+            }.build()
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -319,38 +327,28 @@
             LogUtil.d("log_cashier", "Failed to get action!")
             return
         }
-        // Each branch sets the action type tag only after its path has been started, including the
-        // unmatched case.
         when (data.action?.type) {
             ACTION_TYPE_NATIVE -> {
                 startSdkPay(data, activity)
-                setPaymentActionTypeTag(data.action?.type)
             }
             ACTION_TYPE_REDIRECT -> {
                 startRedirectPay(activity, data)
-                setPaymentActionTypeTag(data.action?.type)
             }
             ACTION_TYPE_SIGNED -> {
                 startTokenPay(token)
-                setPaymentActionTypeTag(data.action?.type)
             }
             ACTION_TYPE_STRAIGHT -> {
                 // Straight payments go directly to execute with no payment details.
                 mPayResult?.postExecute(null)
-                setPaymentActionTypeTag(data.action?.type)
             }
             else -> {
                 // An unknown type fails the payment and logs the type for diagnosis.
                 mPayResult?.payFailure()
-                dataError(
-                    LogPaymentMessageBean.Builder().apply {
-                        apiName(ApiName.Submit.toString())
-                        message("type 无法匹配！action.type:${data.action?.type}")
-                        fileName(TAG)
-                    }.build()
-                )
-                setPaymentActionTypeTag(data.action?.type)
-            }
-        }
+                reportSubmitDataError("type 无法匹配！action.type:${data.action?.type}")
+            }
+        }
+        // The action type tag is set only after the chosen path has been started, including the
+        // unmatched case.
+        setPaymentActionTypeTag(data.action?.type)
     }
 }
